The ride menu offers options that cannot work. A receipt or support link that is blank, has no scheme or is a web address without a host still gets an option. Tapping a link that no app can open crashes the app. A ride whose mobile ticket list is empty still offers Tickets, which opens a chooser with nothing to choose.

The menu should leave out options that have nothing to open. A usable link should open even if it has surrounding spaces or an uppercase scheme. If no installed app can handle a link, the user should be told instead of the app crashing.

The menu is filled by addRideOptions, which sorts the incoming Set by toTypeIndex and creates one option for every action in it. Nothing there asks whether the action has anything behind it. An action with an unusable payload therefore looks exactly like a working one, and the user finds out only by tapping it.

Receipt and Support share the first weakness. Both click handlers log their event and then call startActivity with an ACTION_VIEW intent around Uri.parse(option.url). Uri.parse does not validate its input, so it accepts an empty string or a relative path without complaint. The failure comes later, when Android looks for an activity that can view the result. If it finds none, startActivity throws ActivityNotFoundException, and neither handler catches it.

Tickets has the second weakness. handleRideOptions compares option.tickets.size with 1, and the comment beside that check says that an empty list falls into the else branch as well. That branch builds one option per passenger, so zero tickets produce a sheet with no passengers in it. This does not crash, but it is a dead end for someone who has just asked for a ticket.

I treat both as one problem, namely that an action without a target should not be in the menu. The natural place to decide this is addRideOptions, before the sort, because every ride action passes through it on the way to bindOption. A small predicate, hasTarget, answers the question for each action. It checks the link for Receipt and Support, checks for at least one ticket when the tickets are MobileTickets, and returns true for everything else.

I could instead keep the options and do nothing when a bad one is tapped. That removes the crash, but it leaves an option that ignores the user, which is hardly better than the empty chooser. Showing an explanation for each bad payload would need new translated texts, and I do not know of a suitable existing resource. Leaving the option out needs no text at all.

The link check needs care about what counts as usable. I put it in toViewableUri, which trims the string, parses it, normalises the scheme and returns null if the scheme is missing. For http and https it also requires a host, since a web address without one cannot lead to a page. I do not restrict the check to web schemes, because a support link could reasonably be a mailto or tel address, and such a link can open today.

Trimming and normalising are there to rescue links, not to reject them. Android matches intent filter schemes case-sensitively, so a link that starts with HTTPS in capitals can find no activity although the address itself is fine. A leading space does similar harm, because it becomes part of the parsed scheme. Dropping such options would hide a receipt that is perfectly good. The handler must therefore open the cleaned Uri, not the raw string that the menu check has approved.

Take a Receipt whose url is "receipts/4711". Under the present lines it gets an option, and a tap logs PastRideReceiptCtaTap and then passes a Uri without a scheme to startActivity, which normally ends in ActivityNotFoundException. Under the new lines toViewableUri finds a null scheme and returns null, so hasTarget is false and no Receipt option is created. An empty string takes the same path, because parsing it also yields no scheme.

Now take a Tickets action holding MobileTickets with an empty list, next to a BookAgain action. Today the menu shows both, and tapping Tickets leads to a chooser with zero passengers. Afterwards hasTarget is false for Tickets and true for BookAgain, so only BookAgain is offered. With one ticket the size check still opens that ticket directly, and with three the chooser still has three options.

Checking the link in advance cannot cover everything. A well-formed link may still have no app to open it, for example on a managed device without a browser. I considered asking the package manager beforehand through resolveActivity, but recent Android versions limit which packages an app can see, so that call can return null although startActivity would succeed. It could then hide working options. Trying the launch and catching ActivityNotFoundException is more reliable.

In that catch block the user still deserves an answer. I wrap the same intent with Intent.createChooser and start that instead. When nothing matches, the system chooser itself says that no app can perform the action, in the language of the device. This gives feedback without a new string in the app, and the chooser appears only after the ordinary launch has failed. Where a link opens today, the user does not get an additional step.

Both handlers then call one function, openExternally, so Receipt and Support cannot drift apart in how they treat a link. It returns early if toViewableUri gives null, although the menu should already have kept such an action out. The analytics calls stay where they are, before the launch, so a tap is still recorded even if no app can take the link. An action that is left out of the menu naturally logs no tap.

Two limits are deliberate. For Tickets that are not MobileTickets the predicate returns true, since I have no grounds here for judging their payload. If every action is filtered out, the sheet still opens and holds only Close, which is also what an empty Set gives today. The existing sort by toTypeIndex is applied after the filter, so the remaining options keep their relative order. Some comments have to follow, because not every action becomes an option any more and an empty ticket list no longer arrives from the menu. IxviLinFragment creates this fragment through newInstance with ACTIVE and PAST, and none of this touches that call.

A test should pin down the menu content for a blank link, a link without a scheme, an https link without a host and an empty ticket list, each placed beside an action that must survive. It should also check that a mailto link keeps its option, and that a link with a leading space and an uppercase scheme launches with the trimmed, lowercase form. For the launch itself, a context that throws ActivityNotFoundException on the first call should then receive a chooser intent, and the exception should not escape the click handler.

@@ -9,6 +9,7 @@
  */
 package feature.bookedrides.list
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -118,11 +119,29 @@
         }
     }
 
+    // Tells whether tapping the action can lead anywhere. A receipt or support action needs a link
+    // that another app can be asked to view, and mobile tickets need at least one ticket. Every
+    // other action is always offered.
+    private fun RideAction.hasTarget(): Boolean {
+        return when (this) {
+            is RideAction.RideMenuAction.Receipt -> url.toViewableUri() != null
+            is RideAction.RideMenuAction.Support -> url.toViewableUri() != null
+            is RideAction.RideMenuAction.Tickets -> when (val rideTickets = tickets) {
+                is Tickets.MobileTickets -> rideTickets.tickets.isNotEmpty()
+                else -> true
+            }
+            else -> true
+        }
+    }
+
     private fun addRideOptions(builder: BottomSheetBuilder, options: Set<RideAction>) {
 
+        // Actions without a target are left out, so the user never gets an option that cannot work.
+        val availableOptions = options.filter { it.hasTarget() }
+
         // Options arrive as a Set, so sorting by toTypeIndex gives the menu a fixed order whatever
-        // the Set's iteration order is. Each action becomes exactly one option.
-        options.sortedBy { it.toTypeIndex() }.forEach { option ->
+        // the Set's iteration order is. Each available action becomes exactly one option.
+        availableOptions.sortedBy { it.toTypeIndex() }.forEach { option ->
             builder.option {
                 this.bindOption(option)
             }
@@ -218,11 +237,11 @@
             }
             is RideAction.RideMenuAction.Receipt -> {
                 // The receipt title is the action's own name, not a string resource. The click
-                // opens the receipt URL with an ACTION_VIEW intent.
+                // opens the receipt URL in another app through openExternally.
                 this.setOnClick {
                     AnalyticsEvents.logEvent(PastRideReceiptCtaTap.INSTANCE)
 
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(option.url)))
+                    openExternally(option.url)
                 }
                 // setTitle runs after setOnClick here, and nothing else in the other branches
                 // depends on that order.
@@ -265,9 +284,9 @@
                         RideFilterType.ACTIVE -> AnalyticsEvents.logEvent(IxviLinActiveSuppCtaTap)
                         else -> AnalyticsEvents.logEvent(IxviLinPastSupportCtaTap.INSTANCE)
                     }
-                    // Support opens an external URL with ACTION_VIEW, like Receipt, but only after
-                    // the filter-specific event is logged.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(option.url)))
+                    // Support opens an external URL with openExternally, like Receipt, but only
+                    // after the filter-specific event is logged.
+                    openExternally(option.url)
                 }
             }
             is RideAction.RideMenuAction.GoToRideSeries -> {
@@ -286,8 +305,9 @@
     }
 
     private fun showRideOptions(options: Set<RideAction>) {
-        // The sheet holds the sorted ride actions plus a Close action. Close only logs the
-        // filter-specific close event.
+        // The sheet holds the sorted ride actions that have a target plus a Close action. If no
+        // ride action has one, only Close remains. Close only logs the filter-specific close
+        // event.
         showBottomOptions {
             addRideOptions(this, options)
 
@@ -305,11 +325,39 @@
         }
     }
 
+    // Returns the link as a Uri that an ACTION_VIEW intent can carry, or null if it has no scheme
+    // or is a web address without a host. Surrounding whitespace is dropped and the scheme is
+    // lowercased, because Android matches schemes case-sensitively.
+    private fun String?.toViewableUri(): Uri? {
+        val uri = Uri.parse(orEmpty().trim()).normalizeScheme()
+        val isWebAddress = uri.scheme == "http" || uri.scheme == "https"
+
+        return when {
+            uri.scheme.isNullOrEmpty() -> null
+            isWebAddress && uri.host.isNullOrEmpty() -> null
+            else -> uri
+        }
+    }
+
+    // Opens the link in another app. A link that toViewableUri rejects is ignored; hasTarget
+    // already keeps such actions out of the menu.
+    private fun openExternally(url: String?) {
+        val uri = url.toViewableUri() ?: return
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // With no matching app, the system chooser tells the user so in the device language.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
     // A single ticket opens directly; with several, the passenger is picked first.
     private fun handleRideOptions(option: Tickets.MobileTickets) {
         // Exactly one ticket skips the chooser, so a ride with one ticket opens it straight away.
-        // Three tickets give a sheet with three options titled by passenger name, and an empty
-        // list also falls into the else branch.
+        // Three tickets give a sheet with three options titled by passenger name. An empty list
+        // does not arrive from the menu, because hasTarget leaves the Tickets action out.
         if (option.tickets.size == 1) {
             sendRideEvent(
                 navigator(),
